Once a recording longer than two seconds exists on the voice feedback screen, the button only plays it back. Someone who stumbles over their words has to send the bad take or leave the page and come back. Let them record again in place: a long press on the button while a recording is ready, playing, paused or finished should ask for confirmation, then drop the take and return to the ready-to-record state. The "点击播放" label should mention this. Recording again must not interfere with a submission in progress, and the new take should get its full automatic upload retries.

The button has two modes. In the ready state a long press starts recording. When recording stops, onStopRecord stops the timer, passes null to setOnLongClickListener, installs tuCaoBtnSingleClickListener and moves mediaStatus to STATUS_STOP_RECORD. From then on a tap controls playback and a long press has no listener to reach.

So nothing on the button leads from a kept recording back to recording. The one place in these lines that does go back to ready is onSuccess in the upload callback, which clears mFeedbackFile, stops playback and calls onPrepareRecord. In other words, a take has to be sent before it can be replaced on the page, which is the wrong way round for someone who has just listened to it and wants another try.

The long press is the natural gesture for this. It already means "record" on this button, and it is free in every playback state. A separate button would need a layout change and another bound view, and putting the action on a tap would collide with play and pause. The cost of a gesture is that nobody can see it, so the "点击播放" label becomes "点击播放，长按重录" both after recording stops and after playback finishes. I leave the playing and paused labels alone, since those describe what playback is doing.

I prefer extending tuCaoBtnLongClickListener to adding a second listener. Its body currently tests only for STATUS_PREPARE_RECORD and returns true either way. Turning that into a switch on mediaStatus keeps the ready case calling startRecord, sends the five playback states to a confirmation, and leaves recording and the failed-start state ignored by the default branch. With the state decided inside the listener, onStopRecord no longer has to remove it, so the null assignment goes, and the comment claiming long presses do nothing has to change with it.

A confirmation is needed because the action destroys something and a long press is easy to make by accident on a button that was held a moment ago. PDialog.getDoubleBtnDialog already serves this screen for the failed-upload question, so the new question takes the same form, with cancel on the left and the destructive choice on the right. Cancelling only dismisses the dialog and leaves the file and the state as they are.

If the recording is playing when the long press arrives, I pause it before asking, so the audio does not run on behind the dialog. onPausePlay is the existing way to do that, and it probably does nothing when the player is not playing, which suits the other three states. After a cancel the playback stays paused and a tap should continue it. Resuming automatically would mean remembering whether playback was running, and that is more state than the case deserves.

Dropping the take needs the same steps onSuccess performs: clear the file field, stop the play timer, reset the player, stop the animation and call onPrepareRecord. I pull those five steps into one method and call it from both places, in the same order, so a successful upload behaves as it does today. What is particular to discarding stays outside that shared method, because a successful upload has no business changing in those respects.

The first of those particulars is tuCaoMills. It holds the moment the last recording started, and the release handling probably uses it to judge whether a take was too short. If the old value survived a discard, a later start that fails could look like a take of many seconds and leave the page in playback mode with nothing worth playing. Setting it to 0 puts the page where it is before any recording has started.

The second is count. It tracks automatic upload retries, and today only onSuccess resets it. Suppose a take fails until count reaches 3, the user dismisses the "上传失败: 重新上传？" dialog and records again. With count still at 3, the first failure of the new take would go straight to the dialog with no automatic retry at all. Resetting it on discard gives the new take its three retries, and the field's comment, which says it is reset only on success, has to say so too.

The third is the file itself. A voice take that the user has chosen to throw away should not linger on storage until the next recording happens to replace it, so I delete it. I take the reference before the shared method clears the field and delete after the player is reset, so the player is no longer using the file when it goes.

Uploading is the real hazard. Between a failure and the automatic retry there is a 100 ms wait, and each call to upload reads mFeedbackFile afresh, adding the "msg" parameter only when it is not null. A discard in that window would send a retry with no recording in it, and a success arriving later would wipe a new take. The loading indicator probably blocks touches for most of this time, but I do not want correctness to hang on that, so a flag records that a submission is under way, and a long press then shows "正在提交，请稍后再试" instead of the question.

That flag is set at the top of upload and worked out once in onFinished, before the retry branch changes count, as failedFlag && count < 3. With a failure and count at 2, it stays true, count becomes 3 and the retry is scheduled. With a failure and count at 3, it becomes false and the manual dialog appears, so the user may dismiss that and record again. After a success failedFlag is false, so the flag clears whatever count holds. This relies on onFinished running after every outcome, which cancelLoading already depends on, though it is worth checking for requests cancelled midway.

Taking one path through with values: mediaStatus is STATUS_STOP_RECORD and mFeedbackFile points at a take on disk. Under the present lines a long press changes nothing, because the listener is null. Under the new ones the dialog opens; confirming leaves mFeedbackFile null, tuCaoMills and count at 0 and mediaStatus at STATUS_PREPARE_RECORD, after which the next long press reaches startRecord. Cancelling leaves all four as they were.

A test should pin down that a long press in each of the five playback states asks first, that only the right button discards, and that the file is gone afterwards. It should also check that a long press during an upload or a pending retry leaves the recording in place, that a take recorded after a fully failed upload gets automatic retries again, and that the ready state still starts recording with no question. The existing success path deserves one check as well, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs a hold-to-record voice feedback screen: a long press on the button starts a MediaRecorder
  * writing one AMR file, and releasing it stops recording. The released recording is then kept, or
- * thrown away if it lasted under two seconds. The int field mediaStatus holds the current
+ * thrown away if it lasted under two seconds. A long press on a kept recording offers to discard
+ * it and record again. The int field mediaStatus holds the current
  * MediaStatus state, and each state change runs through one on* method that sets that state, the
  * button's listeners, the label and the icon level. A main-looper Handler drives two 500 ms timers
  * that refresh the time text. The top bar's submit button uploads the file, retrying automatically
@@ -81,8 +82,9 @@
      */
     private MediaRecorder mMediaRecorder;
     /**
-     * Output file of the current recording; set to null when a short recording is discarded or an
-     * upload succeeds, which makes the submit button refuse to proceed.
+     * Output file of the current recording; set to null when a short recording is discarded, when
+     * the user chooses to record again or when an upload succeeds, which makes the submit button
+     * refuse to proceed.
      */
     private File mFeedbackFile;
     /**
@@ -285,11 +287,11 @@
     private void onStopRecord() {
         stopRecordTimer();
         // Switches the button from record mode to playback mode: taps now go to
-        // tuCaoBtnSingleClickListener, and long presses do nothing.
-        tuCaoBtn.setOnLongClickListener(null);
+        // tuCaoBtnSingleClickListener, while long presses still reach tuCaoBtnLongClickListener,
+        // which offers to record again in the playback states.
         tuCaoBtn.setOnClickListener(tuCaoBtnSingleClickListener);
         mediaStatus = MediaStatus.STATUS_STOP_RECORD;
-        actionStatusTv.setText("点击播放");
+        actionStatusTv.setText("点击播放，长按重录");
         recordVoiceAnimView.stopAnim();
         tuCaoBtnIcon.setImageLevel(3);
     }
@@ -373,7 +375,7 @@
         // Called from the completion listener; it resets the player, so the next onStartPlay must
         // set the data source and prepare again.
         mediaStatus = MediaStatus.STATUS_STOP_PLAY;
-        actionStatusTv.setText("点击播放");
+        actionStatusTv.setText("点击播放，长按重录");
         recordVoiceAnimView.stopAnim();
         tuCaoBtnIcon.setImageLevel(3);
         resetPlayer();
@@ -427,14 +429,77 @@
     private View.OnLongClickListener tuCaoBtnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // Recording starts only from the ready state, so a long press in any playback state is
-            // ignored; returning true consumes the long press.
-            if (MediaStatus.isStatus(mediaStatus, MediaStatus.STATUS_PREPARE_RECORD)) {
-                startRecord();
+            // Recording starts only from the ready state; in any playback state a recording
+            // already exists, so a long press asks whether to replace it. The other states ignore
+            // long presses, and returning true consumes the long press in every case.
+            switch (mediaStatus) {
+                case MediaStatus.STATUS_PREPARE_RECORD:
+                    startRecord();
+                    break;
+                case MediaStatus.STATUS_STOP_RECORD:
+                case MediaStatus.STATUS_START_PLAY:
+                case MediaStatus.STATUS_PAUSE_PLAY:
+                case MediaStatus.STATUS_CONTINUE_PLAY:
+                case MediaStatus.STATUS_STOP_PLAY:
+                    confirmReRecord();
+                    break;
+                default:
+                    break;
             }
             return true;
         }
     };
+
+    /** 询问是否放弃当前录音并重新录制 */
+    private void confirmReRecord() {
+        // A running upload, or one waiting for its automatic retry, still needs the recording.
+        if (uploadingFlag) {
+            ToastMaster.show(this, "正在提交，请稍后再试");
+            return;
+        }
+        // Playback does not run on behind the dialog; after a cancel it stays paused and a tap
+        // continues it.
+        onPausePlay();
+        PDialog.getDoubleBtnDialog(this, new PDialog.OnClickDoubleBtnListener() {
+            @Override
+            public void onClickLeftBtn(PDialog pdialog) {
+                pdialog.dismiss();
+            }
+
+            @Override
+            public void onClickRightBtn(PDialog pdialog) {
+                pdialog.dismiss();
+                discardRecord();
+            }
+        }, "提示", "重新录制将清空当前的录音，是否继续？", "取消", "重录").show();
+    }
+
+    /** 放弃当前录音，回到准备录音状态 */
+    private void discardRecord() {
+        // Kept before clearRecord sets the field to null, so the file can be deleted once the
+        // player no longer uses it.
+        final File discardedFile = mFeedbackFile;
+        clearRecord();
+        // The next recording starts from scratch: no start time from the old one, and its own
+        // automatic upload retries.
+        tuCaoMills = 0;
+        count = 0;
+        if (discardedFile != null && discardedFile.exists()) {
+            discardedFile.delete();
+        }
+    }
+
+    /**
+     * Forgets the current recording, stops its playback and enters the prepare state; shared by a
+     * discarded recording and a successful upload.
+     */
+    private void clearRecord() {
+        mFeedbackFile = null;
+        stopPlayTimer();
+        resetPlayer();
+        recordVoiceAnimView.stopAnim();
+        onPrepareRecord();
+    }
 
     private OnSingleClickListener tuCaoBtnSingleClickListener = new OnSingleClickListener() {
         @Override
@@ -680,15 +745,23 @@
     }
 
     /**
-     * Number of automatic retries used for the current failure streak; reset to 0 only on success.
+     * Number of automatic retries used for the current failure streak; reset to 0 on success and
+     * when the recording is discarded to record again.
      */
     private int count = 0;
+
+    /**
+     * True from the start of an upload until it succeeds or its automatic retries are used up;
+     * confirmReRecord refuses to discard the recording while it is set.
+     */
+    private boolean uploadingFlag;
 
     /**
      * Sends device model, SDK string and device type with the recording path as a POST, tagged
      * with this activity.
      */
     private void upload() {
+        uploadingFlag = true;
         RequestParams params = new RequestParams();
         params.put("model", Build.MODEL);
         params.put("sdkver", Build.VERSION.SDK);
@@ -715,11 +788,7 @@
                 // On success the recording is cleared, playback is stopped and the page returns to
                 // ready, so the submit button refuses until a new recording exists.
                 failedFlag = false;
-                mFeedbackFile = null;
-                stopPlayTimer();
-                resetPlayer();
-                recordVoiceAnimView.stopAnim();
-                onPrepareRecord();
+                clearRecord();
                 ToastMaster.show(NewTuCaoActivity.this, data.getMsg());
                 count = 0;
             }
@@ -738,6 +807,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Stays set while an automatic retry is pending, because that retry reads the
+                // recording path again; evaluated before count changes below.
+                uploadingFlag = failedFlag && count < 3;
                 // Retry rule: a failure with count below 3 increments count and calls upload()
                 // again after 100 ms, so there are at most four automatic attempts. Because count
                 // stays at 3, a manual retry from the dialog that fails again shows the dialog
